The result page shows a learner how a level check went, but there is no way to pass that outcome on to a parent or teacher short of taking a screenshot. Long-pressing the average score should open the system share sheet with a plain-text summary: the kind of check, whether it was passed, the level title when there is one, the score, and the three counts with their labels. The summary must agree with what the page shows, including the verdict in the title bar. Everything else on the page should look and behave as it does today.

The page is an end point for information. The setup code writes the score, the labels and the three counts into text views, picks a verdict for the title bar, and then only decides whether to open the reward dialog. Nothing here hands the outcome to anything outside the page. A learner who wants to show a parent or teacher the result has to use a screenshot, which cannot be pasted as text or searched later. Since the two level activities both start this page, one sharing action here serves vocabulary and topic checks alike.

The one awkward piece is the verdict. Today initTitleBar passes either "测验达标" or "测验不达标" straight to setTitleText as a literal and keeps no copy. The summary needs that same wording. I could run the grade test again, but the comments already count three uses of it, and a further copy is one more chance for the text and the title bar to disagree. Instead I keep the chosen string in a field, call setTitleText once with it after the branch, and read the field when sharing. The title bar receives the same two strings under the same condition as before.

For the rest of the summary I read the text back from the views and do not go to the result bean again. The labels depend on the type of check, so building them from the bean would mean a second set of type branches with a second set of literals. Reading the views gives the words and numbers the learner is looking at. It also avoids depending on the exact return type of getters such as getTotal, which these lines only pass to setText.

The trigger is a long press on the average score. A visible button would be easier to discover, but it needs a layout change and probably an icon, which is more than this deserves as a first step. The bottom panel is no natural home either, because a share action matters most after a pass, and the page may not show that panel then. The listener returns true so the press is consumed.

Where the listener is registered matters. I put it right after the three counts are written, so by then the verdict has been chosen and every view the summary reads has been filled. If an earlier step of setup throws, that line is never reached and a long press does nothing, which is better than sharing half a page. The reward dialog still opens after this point, so registering it here does not delay or replace anything.

Take a topic check with grade "85", a pass line that 85 exceeds, and counts "10", "8" and "2". At present the title bar reads 测验达标 and a long press on the score has no handler from this setup code. Afterwards the title bar reads the same, and the shared text starts with the check's label followed by 测验达标, then the level title, then 平均分：85, then three lines ending in 10, 8 and 2. With a grade exactly equal to the pass line, the strict comparison selects 测验不达标 today, and the summary then says 测验不达标 too.

A missing level title is the edge case worth handling: the view is then empty, and I skip the line so the message has no gap in the middle. A type that matches neither kind still gets its counts, and its summary carries whatever labels the page displays. For sending I wrap the intent in a chooser, so the learner picks the target each time and a device with no matching app gets the system's own notice and no exception.

The comment on the text views says they are not touched again after setup, which stops being true once their text is read back, so it has to be reworded, and the class description should mention the new action. A test should pin down the chooser's inner intent: action send, type text/plain, and the exact text for a pass, for a grade equal to the pass line, and for an empty level title. It should also check that the title bar wording is unchanged in both outcomes.

@@ -7,7 +7,7 @@
  * LaunchFlags.passLine) decides the title, whether the reward panel or the bottom panel is shown,
  * and whether the reward dialog opens. Retry posts the stored ids with request code 20021, and
  * onReqSuccess parses the reply, opens the matching level activity with those ids and finishes
- * this one.
+ * this one. Long-pressing the average score shares the shown outcome as plain text.
  */
 package com.lanvifen.studentshd.ekwcollege.activity;
 
@@ -45,7 +45,13 @@
 public class EkVocabularyAndTopicResultAct extends NetWorkAct implements NetWorkAct.RequestCallback {
 
     /**
-     * Bound once in initViews and written by initData; none of them is touched again after setup.
+     * The pass or fail wording chosen in initTitleBar, kept so that the shared text says the same
+     * as the title bar.
+     */
+    private String verdictText;
+    /**
+     * Bound once in initViews and written by initData; after setup they are only read, when
+     * shareCheckResult collects their text.
      */
     private TextView tvAverageScore, tvOvercome, tvTitle, tvWords, tvSuccess, tvFailure, tvWordsNum,
             tvSuccessNum, tvFailureNum, tvGoExercise, tvAgainConfirm, tvExperience;
@@ -352,6 +358,15 @@
             tvSuccessNum.setText(result.getRight());
             tvFailureNum.setText(result.getError());
 
+            // Registered only now, when every view that the shared text is read from is filled.
+            tvAverageScore.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareCheckResult();
+                    return true;
+                }
+            });
+
             // The same pass test is run again here, so the reward dialog opens only after all
             // views are filled.
             if (DataUtils.convertToInt(result.getGrades(), 0) > LaunchFlags.passLine) {
@@ -393,10 +408,33 @@
         // This is the third use of the same grade test, so a grade equal to passLine or one that
         // does not parse gets the not-reached title.
         if (DataUtils.convertToInt(result.getGrades(), 0) > LaunchFlags.passLine) {
-            setTitleText(true, "测验达标");
+            verdictText = "测验达标";
         } else {
-            setTitleText(true, "测验不达标");
-        }
+            verdictText = "测验不达标";
+        }
+        setTitleText(true, verdictText);
+    }
+
+    /**
+     * Offers the outcome as plain text to the system share sheet. The text is read back from the
+     * views, so it carries the same labels and numbers as the page.
+     */
+    private void shareCheckResult() {
+        StringBuilder text = new StringBuilder();
+        text.append(tvTitle.getText()).append(" ").append(verdictText).append("\n");
+        // A result without a title leaves this view empty; no blank line is sent for it.
+        if (tvOvercome.length() > 0) {
+            text.append(tvOvercome.getText()).append("\n");
+        }
+        text.append("平均分：").append(tvAverageScore.getText()).append("\n");
+        text.append(tvWords.getText()).append("：").append(tvWordsNum.getText()).append("\n");
+        text.append(tvSuccess.getText()).append("：").append(tvSuccessNum.getText()).append("\n");
+        text.append(tvFailure.getText()).append("：").append(tvFailureNum.getText());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享成绩"));
     }
 
     public void onBack() {
